The BEF recipe book tests say each recipe acts only on its own page, but they barely check it. Only recipe 3 is tried off its page, and only on page 1. Even there the test looks at the energy alone, so stray writes to the book's slots or to the page would go unnoticed. The paging test checks only where Next and Back end up, not each press. Returning to an earlier page and reading its recipe again is never tried. The tests should pin down the whole page-by-recipe behaviour, so a broken page check in any recipe fails a test.

The test class exercises four recipe procedures and the two paging buttons. Its claim, stated in the header comment and in the test name `eachRecipeActsOnlyOnItsOwnPage`, is that every RecipeN procedure does something only when `recipe_number` equals N. The body of that test only half supports the claim. Each recipe is run on its own page and its visible effects are asserted. Only one off-page call exists: recipe 3 on page 1. After that call the only check is that `needed_energy` is still "500".

That leaves two gaps. First, recipes 1, 2 and 4 are never run off their pages at all. Suppose recipe 2 lost its page check and wrote obsidian into slot 0 whenever it was called. The current test would still pass, because it only ever calls recipe 2 on page 2, where writing obsidian is correct. The same holds for recipe 1 acting on page 3 or recipe 4 acting on page 2. Second, the one off-page call is judged by the energy alone. A recipe 3 that skipped the energy but still filled the slots, or that moved the page, would pass the "still 500" check.

The cleanest fix is a full matrix. For each page from 1 to 4, run every recipe whose number is not the page, and check that nothing moves. That is twelve off-page calls, too many to write out by hand in the file's current style. So I want two small helpers. The first, `recipe`, dispatches on a number to the matching RecipeN procedure with the same `Deps.of("entity", player, "itemstack", book)` map the test already builds. Its default case throws, so a typo in a loop bound fails loudly instead of silently doing nothing. The second, `assertRecipeDoesNothing`, builds a fresh two-slot book and snapshots three things: the page, the energy and the two slot stacks. It then runs the recipe and asserts all of them unchanged.

For the slots I compare identity with `assertSame` against the stacks read before the call, not emptiness. The file reads slots only through `getStackInSlot` and `func_77973_b`. Comparing the very stack object that was in the slot before needs nothing else. It also catches any write that puts a different stack object in the slot, even one that replaces a stack with an equal-looking one. For the energy I compare against the value read before the call instead of a literal. On page 1 I do not know the default `needed_energy`, and on page 3 I do not know what recipe 2 leaves there. A snapshot makes the check independent of both. The assertion messages name the recipe number and the page, so a failure in the loop says which cell of the matrix broke.

The matrix test should not stay on the default energy the whole time. Otherwise a recipe that "resets" the energy to its default off page would look harmless. So after the off-page checks on each page I run that page's own recipe on a throwaway book, then press Next. Take page 2 as an example. Under the new test the energy there is "500", left by recipe 1 on page 1. Recipes 1, 3 and 4 must each leave "500" standing, and each must leave its own fresh book's slots as the same stacks they were. On page 4, Next is pressed once more. That is harmless, since the paging test shows Next stays at 4. The loop also asserts `recipe_number` equals the page at the top of each round, so the matrix cannot drift.

The existing off-page call in `eachRecipeActsOnlyOnItsOwnPage` I sharpen in place rather than replace, because it exercises a filled book and not a fresh one. Before the call I snapshot both slots. After it I assert the same stacks are still there, that the energy is still "500" as today, and that the page is still 1. The comment next to it says the energy staying put is "the sign that recipe 3 did nothing". That is no longer the whole sign, so I reword it to cover the slots and the page.

The same test never goes back to an earlier page. It ends on page 4 with "10000" and a warp paper in slot 1. I extend it: three Back presses, an assertion that the page is 1, then recipe 1 on the same book again. It should show "500", a dark star piece in slot 0 and a star piece in slot 1. This checks that an on-page recipe overwrites whatever an earlier recipe left, not only empty slots. The existing test already shows recipe 2 replacing recipe 1's dark star piece in slot 0 with obsidian, so overwriting is the behaviour the procedures probably have. The new check extends it to slot 1 and to the energy going back down.

The paging test also only checks endpoints. Five Next presses from page 1 must land on 4, and five Back presses from 3 must land on 1. A Next that jumped straight to 4, or a Back that jumped to 1, would pass. I turn each loop into a block that asserts after every press. For Next the expected page after press i is `Math.min(2 + i, 4)`, which gives 2, 3, 4, 4, 4. For Back, starting from 3, it is `Math.max(2 - i, 1)`, which gives 2, 1, 1, 1, 1. The final assertions of 4 and 1 stay exactly as they are, so nothing is loosened. The matrix test leans on Next moving exactly one page, and this makes that assumption tested rather than assumed.

I considered writing the matrix as twelve explicit call sites, matching the file's current one-call-per-line style. It would be long, easy to get subtly wrong, and its messages would be less precise than a loop that names the recipe and page. A parameterized test was another option. The file uses plain `@Test` methods only, and the matrix also needs the page to advance between rounds, which a loop expresses directly. So the loop plus two helpers fits best.

A fresh book per off-page call matters for isolation. If one shared book were reused and some recipe wrongly wrote into it, every later check would compare against the already-wrong stack and might hide a second fault. A new `ItemStackHandler(2)` per call keeps each cell independent. Each `book` call also makes its own unregistered item, as the existing helper already does, which is fine since the recipes only reach the inventory through the item-handler capability.

There are a few edge cases to think about. The default `needed_energy` might be null. `assertEquals` on two nulls passes, so the snapshot comparison still works. The player's variables must exist. The existing `variables` helper already fails on a null capability, and the new code goes through that helper. The page snapshot in `assertRecipeDoesNothing` also catches a recipe that changes the page, which nothing tests today.

None of this touches production code or anything another file calls. The helpers are private to the test, and `Deps` and the procedures are used exactly as they already are. The only remaining documentation change is the class header comment. It describes each helper, so it should also describe `recipe` and `assertRecipeDoesNothing`, so the next reader knows why the matrix test is so short.

Together these checks pin down the whole behaviour the header promises. Paging moves one page per press and is clamped at both ends. Each recipe, on its page, sets its energy and fills the slots, including over earlier contents. Off its page, each recipe leaves the energy, the page and the book untouched, whatever the energy currently holds.

@@ -4,7 +4,9 @@
  * it sets `needed_energy` as a string and fills the book's two inventory slots. `book` makes a
  * stack whose item hands out a given `ItemStackHandler`, so the test can read the slots.
  * `variables` reads the player's variables capability. `attached` posts the capability attach
- * event, so the variables' save and load can be round-tripped through NBT.
+ * event, so the variables' save and load can be round-tripped through NBT. `recipe` runs the
+ * RecipeN procedure for a page number, and `assertRecipeDoesNothing` checks that one run of a
+ * recipe leaves the page, the energy and a fresh book's two slots as they were.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -67,19 +69,45 @@
 		return player.getCapability(WorldOfTheOrbsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Runs the recipe procedure with the given number on the given book. */
+	private static void recipe(int number, ServerPlayerEntity player, ItemStack book) {
+		switch (number) {
+			case 1 :
+				BEFRecipeBookRecipe1Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
+				break;
+			case 2 :
+				BEFRecipeBookRecipe2Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
+				break;
+			case 3 :
+				BEFRecipeBookRecipe3Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
+				break;
+			case 4 :
+				BEFRecipeBookRecipe4Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
+				break;
+			default :
+				throw new IllegalArgumentException("no recipe " + number);
+		}
+	}
+
 	@Test
 	void nextStopsAtFourAndBackAtOne() {
 		StandInHost.start();
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), GameType.SURVIVAL);
 		// A new player starts on page 1.
 		assertEquals(1, variables(player).recipe_number);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			BEFRecipeBookNextProcedure.executeProcedure(Deps.of("entity", player));
+			// Each press moves one page on until page 4, where it stays.
+			assertEquals(Math.min(2 + i, 4), variables(player).recipe_number);
+		}
 		assertEquals(4, variables(player).recipe_number);
 		BEFRecipeBookBackProcedure.executeProcedure(Deps.of("entity", player));
 		assertEquals(3, variables(player).recipe_number);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			BEFRecipeBookBackProcedure.executeProcedure(Deps.of("entity", player));
+			// Each press moves one page back until page 1, where it stays.
+			assertEquals(Math.max(2 - i, 1), variables(player).recipe_number);
+		}
 		assertEquals(1, variables(player).recipe_number);
 	}
 
@@ -96,9 +124,14 @@
 		assertSame(DarkStarPieceItem.block, inventory.getStackInSlot(0).func_77973_b());
 		assertSame(StarPieceItem.block, inventory.getStackInSlot(1).func_77973_b());
 		// page 1: the third recipe does nothing
+		ItemStack slot0 = inventory.getStackInSlot(0), slot1 = inventory.getStackInSlot(1);
 		BEFRecipeBookRecipe3Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
-		// The energy is still "500", the sign that recipe 3 did nothing.
+		// The energy is still "500", both slots hold the same stacks and the page is still 1:
+		// recipe 3 did nothing.
 		assertEquals("500", variables(player).needed_energy);
+		assertSame(slot0, inventory.getStackInSlot(0));
+		assertSame(slot1, inventory.getStackInSlot(1));
+		assertEquals(1, variables(player).recipe_number);
 		BEFRecipeBookNextProcedure.executeProcedure(Deps.of("entity", player));
 		BEFRecipeBookRecipe2Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
 		// On page 2, recipe 2 writes the block's item into slot 0.
@@ -113,6 +146,31 @@
 		assertEquals("10000", variables(player).needed_energy);
 		// On page 4 the energy becomes "10000" and slot 1 holds a warp paper.
 		assertSame(WarpPaperItem.block, inventory.getStackInSlot(1).func_77973_b());
+		// Back on page 1, recipe 1 fills the same book again over what recipe 4 left.
+		for (int i = 0; i < 3; i++)
+			BEFRecipeBookBackProcedure.executeProcedure(Deps.of("entity", player));
+		assertEquals(1, variables(player).recipe_number);
+		BEFRecipeBookRecipe1Procedure.executeProcedure(Deps.of("entity", player, "itemstack", book));
+		assertEquals("500", variables(player).needed_energy);
+		assertSame(DarkStarPieceItem.block, inventory.getStackInSlot(0).func_77973_b());
+		assertSame(StarPieceItem.block, inventory.getStackInSlot(1).func_77973_b());
+	}
+
+	/** On every page, each of the other three recipes leaves the page, the energy and the book alone. */
+	@Test
+	void recipesOffTheirPageChangeNothing() {
+		StandInHost.start();
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), GameType.SURVIVAL);
+		for (int page = 1; page <= 4; page++) {
+			assertEquals(page, variables(player).recipe_number);
+			for (int number = 1; number <= 4; number++)
+				if (number != page)
+					assertRecipeDoesNothing(number, player);
+			// The page's own recipe sets its energy, so later pages check that the other
+			// recipes leave a set energy standing too.
+			recipe(page, player, book(new ItemStackHandler(2)));
+			BEFRecipeBookNextProcedure.executeProcedure(Deps.of("entity", player));
+		}
 	}
 
 	/** The page is saved with the player (through the provider the mod attaches) and comes back when it logs in again. */
@@ -141,4 +199,18 @@
 		// cast is the reason for the suppressed warning.
 		return (ICapabilitySerializable<INBT>) event.getCapabilities().get(new ResourceLocation("world_of_the_orbs:player_variables"));
 	}
+
+	/** Runs recipe `number` on a fresh book and checks that the page, the energy and both slots are as before. */
+	private static void assertRecipeDoesNothing(int number, ServerPlayerEntity player) {
+		ItemStackHandler inventory = new ItemStackHandler(2);
+		ItemStack book = book(inventory);
+		int page = variables(player).recipe_number;
+		String energy = variables(player).needed_energy;
+		ItemStack slot0 = inventory.getStackInSlot(0), slot1 = inventory.getStackInSlot(1);
+		recipe(number, player, book);
+		assertEquals(page, variables(player).recipe_number, "recipe " + number + " changed the page from " + page);
+		assertEquals(energy, variables(player).needed_energy, "recipe " + number + " on page " + page + " changed the energy");
+		assertSame(slot0, inventory.getStackInSlot(0), "recipe " + number + " on page " + page + " changed slot 0");
+		assertSame(slot1, inventory.getStackInSlot(1), "recipe " + number + " on page " + page + " changed slot 1");
+	}
 }
